The overlay dismisses itself in two steps: dismiss only marks it hidden, and the view leaves its parent later, during the parent's next layout. Code that owns the overlay has no way to learn when that removal really happens or which container it left. By then getParent() already returns null, so callers can only guess whether the overlay is still attached. Callers need to be told when a dismissed overlay has been taken out of its parent, along with that parent. The change should stay optional, so existing callers keep working unchanged.

Right now dismiss sets hidden and calls requestLayout on the parent, and nothing else happens in that call. The removal comes later, from onLayoutChange. The parent calls that because the view registered itself as a layout-change listener in onAttachedToWindow. If hidden is still true at that moment, the view calls removeViewInLayout on the group, unregisters itself and invalidates the group. That is the whole life cycle, and no step of it is reported to anyone.

The owner of the overlay uses it through setItems, setTouchEnabled, dismiss, restore and a getParent() check. Because dismiss returns before the removal, a getParent() read straight after dismiss still gives the container. A read after the next layout gives null. The owner cannot tell which of the two it will get, short of polling or making its own layout listener on the container. A removal that happens on its own, because the view was attached with a null list, is just as silent.

I want an optional callback that fires exactly when the deferred removal has been carried out. The only place that knows this is the block inside onLayoutChange, so the notification belongs there. It goes after removeViewInLayout, removeOnLayoutChangeListener and invalidate, so the listener sees a view that is fully detached and no longer registered on the group.

The callback has to carry the group the view left. At that point getParent() already returns null, and the parent is exactly what a caller wants, for example to put the overlay back or to clean up its own state for that container. I pass the ViewGroup that onLayoutChange already holds as group. The callback also gets the view itself, so one listener can serve several overlays.

One alternative is to make dismiss synchronous and drop the deferral. The class header describes the deferral, and removeViewInLayout is chosen so that no new layout is requested from inside the pass. That design stays as it is. Another alternative is to have callers add their own OnLayoutChangeListener to the container. That would copy the hidden check and depend on listener order on the parent, which is fragile. A small interface nested in the class, OnDismissListener with one method onDismissed(ConfettiView, ViewGroup), keeps the knowledge where it lives. A setter, setOnDismissListener, accepts null to clear it.

The listener field defaults to null, and the notification is guarded by a null check. A caller that never sets a listener sees exactly what it sees today. The removal, the unregistering, the invalidate and their order stay the same. The call from the owner to setItems, setTouchEnabled, dismiss, restore and getParent() still compiles and behaves the same.

I read the field into a local before the null check. A listener that clears itself from inside onDismissed then cannot turn the check and the call into a race on the field. The call is the last statement in the block, so anything the listener does to the view afterwards cannot be undone by code in this method.

restore needs careful wording. It only clears hidden. If dismiss was called and restore follows before the parent lays out, onLayoutChange finds hidden false and does nothing. In that case the view stays, and the listener is rightly not called, because no removal happened. I document this in restore, because it is exactly the situation in which a caller might wait for a callback that never comes.

Now take a dismiss followed by a layout pass of a container C. With today's lines, the view is removed from C, getParent() becomes null, and no one is told. With the new lines, and a listener L set, the same removal happens and then L.onDismissed(view, C) runs once. Take instead dismiss, then restore, then a layout pass. Before and after, hidden is false when onLayoutChange runs, nothing is removed, and L is not called.

The null-items path in onAttachedToWindow calls dismiss. That overlay is removed on the next layout and, with a listener, reports it like any other dismissal. I note this next to that comment so the comment stays accurate. The class header also gets a sentence about the optional notification, and the dismiss javadoc mentions that the removal and the callback happen later, not inside the call.

Only removals this view performs are reported. If other code takes the overlay out of its container, onLayoutChange never reaches the removal branch for it, so the listener is not called. The setter's javadoc says this plainly, so no one expects a general detach hook.

Re-entrancy matters because the callback runs inside the parent's layout pass. Adding the view straight back with addView from there would ask for layout mid-pass. The documentation for onDismissed advises posting such work. A view that is re-added, restored and dismissed again registers the layout listener anew in onAttachedToWindow, because removal and re-adding attach it again. Each removal is then reported once, since the branch runs once per registration before unregistering.

A test should pin down four things. The listener runs exactly once after dismiss and one layout of the parent. It receives the former parent, while getParent() on the view is already null. It is not run when restore comes before the layout. Repeated dismiss calls before one layout still give a single callback, because the hidden guard means only one layout is requested and the layout listener is removed on the first removal. A test without a listener should show that removal behaves as it does now.

The parent instanceof check in onLayoutChange stays as it is, and the notification sits inside it. So the listener is only told when a group was really found and the view was removed from it. That is the guarantee the callback promises.

@@ -4,6 +4,9 @@
  * flag and asks the parent for a new layout. The parent layout-change callback, registered when
  * the view is attached, then removes the view and unregisters itself. While hidden, drawing is
  * skipped. A view attached with no items dismisses itself at once.
+ *
+ * An optional dismiss listener is told once the view has actually been taken out of its parent,
+ * together with the parent it left, because getParent() already returns null at that point.
  */
 package com.belbera.zodiac.launcher.desktop.magicfinger;
 
@@ -24,11 +27,27 @@
 
 public class ConfettiView extends View implements View.OnLayoutChangeListener {
 
+    /**
+     * Receives the end of a dismissal. The call is made from the parent's layout-change callback,
+     * after the view has been removed from the parent and that callback has been unregistered, so
+     * the view is no longer a child of the former parent and getParent() returns null.
+     */
+    public interface OnDismissListener {
+        /**
+         * @param view         the view that was removed
+         * @param formerParent the group the view was removed from. It is in the middle of a
+         *                     layout pass, so a listener that wants to add the view back should
+         *                     post that work instead of doing it here.
+         */
+        void onDismissed(ConfettiView view, ViewGroup formerParent);
+    }
+
     private List<DraggableSprite> items;
 
     private DraggableSprite activeItem;
     private boolean hidden;
     private boolean touchEnabled;
+    private OnDismissListener dismissListener;
 
     /**
      * Builds the view without XML attributes and makes it fill its parent. On API 21 and above it
@@ -62,8 +81,19 @@
     }
 
     /**
+     * Sets the listener told when a dismissed view has left its parent, or clears it with null.
+     * Only the removal done by this view after dismiss is reported; a view taken out of its
+     * parent by other code does not trigger the listener. A view that is re-added, restored and
+     * dismissed again reports each of its removals.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
      * The hidden guard makes repeated calls request only one layout pass. The view must have a
-     * parent here, because getParent() is dereferenced.
+     * parent here, because getParent() is dereferenced. The removal, and the call to the dismiss
+     * listener if one is set, happen later on the parent's next layout, not inside this call.
      */
     public void dismiss() {
         if (!hidden) {
@@ -74,7 +104,9 @@
 
     /**
      * Only clears the flag. If the view has already been removed by onLayoutChange, it is not
-     * added back and the listener is not registered again.
+     * added back and the listener is not registered again. If dismiss was called but the parent
+     * has not laid out yet, clearing the flag here cancels the removal, and the dismiss listener
+     * is not called because the view never leaves its parent.
      */
     public void restore() {
         hidden = false;
@@ -92,7 +124,8 @@
         parent.addOnLayoutChangeListener(this);
 
         // A null list means there is nothing to draw. Dismissing sets hidden, so onDraw returns
-        // before it would iterate the null list.
+        // before it would iterate the null list. The dismiss listener, if set, is told when that
+        // removal happens on the next layout, just as for any other dismissal.
         if (items == null) {
             dismiss();
         }
@@ -110,6 +143,12 @@
                 group.removeViewInLayout(this);
                 group.removeOnLayoutChangeListener(this);
                 group.invalidate();
+                // Reported last, so the listener sees the view fully detached and unregistered,
+                // and nothing in this callback touches the group after the listener returns.
+                OnDismissListener listener = dismissListener;
+                if (listener != null) {
+                    listener.onDismissed(this, group);
+                }
             }
         }
     }
